When a news entry fails to load, the detail screen stays as it was and says nothing. A dropped connection is ignored, and so is a reply whose code is not 1. A reply that cannot be read as an entry is not handled at all. The reader's only way to try again is to leave the screen and reopen it.

In each of these cases, the text area should say that loading failed and let the reader tap it to try again. It should show that loading is under way during the retry. Entries that load normally must look and behave as they do today.

The screen makes one request, when initData runs, and handles only the best outcome. onFailure has an empty body, so a connection error ends there. In onResponse, everything that touches the views sits under a check that entity.code equals 1, with no other branch. Any other code leaves the banner and the content view as they were, and the reader cannot tell a failure from a slow network.

There is a third group of failures that never reaches that check properly. The body is read and parsed directly in the callback, so an HTML error page makes Gson throw on the callback thread, and an IOException while reading the body also escapes from onResponse. An empty body makes Gson return null, and reading entity.code then fails on the main thread. A reply with code 1 but no data fails at entity.data!!. To the reader these all mean the entry did not load, so they should end in the same place as a dropped connection.

The need is therefore one failure path and a way to repeat the request. The request is written inside initData, which also calls super.initData(). Calling initData again for a retry would rerun whatever the base class does there, which I don't want to depend on. I move the request into a private loadDetail and have initData call it once. The id still comes from the launching Intent on every call, so a retry asks for the same entry.

For the message I use the content view, because it is where the reader is looking and it is empty of article text when loading fails. A toast would disappear and offer nothing to tap, and a separate error view would need a layout change for a single line of text. The wording goes inline in Chinese, in keeping with an app whose own class comment is in Chinese. Moving it to string resources would be reasonable later, but it isn't needed for this behaviour.

The tap listener should exist only while the failure message is up. A permanent listener would leave the article text clickable after a good load, which changes how it responds to touch and how accessibility services announce it. So showDetailFailed notes whether the view was clickable, installs the listener, and the listener undoes both before it starts the request. This also settles double taps: once the first tap has run, there is no listener left for a second one, so only one retry can be in flight and I need no separate loading flag.

For parsing, I catch IOException and JsonParseException around the read and treat both as a null entity. I leave other exceptions alone, since catching everything would hide programming mistakes. The success condition becomes a non-null entity, code 1 and non-null data, and everything else goes to the failure message. The existing lines that fill images and set the text stay valid under that condition. The failure callback needs the same isDestroyed guard as the response, because a timeout can easily arrive after the reader has gone back.

Take a reply of {"code":0}. Today the check is false and nothing on the screen changes. With the new lines the content view reads 加载失败，点击重试, and a tap changes it to 正在加载… while the request is sent again. Now take a body of <html>. Today Gson throws inside onResponse, and since that isn't an IOException it probably brings the app down. With the new lines the entity is null and the reader gets the same message. If the retry then returns code 1 with data, the article text replaces the loading text, and even null contents clear it, because the text is assigned either way.

Callers are unaffected. The news list opens this activity with an ordinary Intent, and the id extra is read as before. The comment at the top of the file says initData posts the id and describes only the successful callback, so it has to be brought up to date with loadDetail and the retry.

A test should cover a connection failure, a code other than 1, an unparseable body, an empty body, and code 1 without data, each ending in the failure message. It should also check that one tap sends exactly one further request with the same id, that a second quick tap sends none, and that a successful retry shows the article and leaves the text as clickable as it was before the failure. A failure arriving after the activity is destroyed should touch no view.

@@ -1,8 +1,10 @@
 /*
  * Shows one news entry, with a banner of its images and its text content, fetched by the id passed
- * in the launching Intent. initView gives the banner a Glide-based loader, and initData posts the
- * id to the detail endpoint. The response callback then fills the images list and the content view
- * on the main thread. The images list is the state shared between that callback and the banner.
+ * in the launching Intent. initView gives the banner a Glide-based loader, and initData calls
+ * loadDetail, which posts the id to the detail endpoint. The response callback then fills the
+ * images list and the content view on the main thread. When the entry cannot be loaded, the content
+ * view shows a message instead, and a tap on it calls loadDetail again. The images list is the
+ * state shared between the response callback and the banner.
  */
 package com.bj.carnet.newcai
 
@@ -13,6 +15,7 @@
 import com.bj.carnet.net.HttpUtil
 import com.bj.carnet.util.Constant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.happy.platform.product.GlideProductImageLoader
 import com.youth.banner.Banner
 import okhttp3.Call
@@ -34,21 +37,38 @@
 
     override fun initData() {
         super.initData()
+        loadDetail()
+    }
+
+    /**
+     * Requests the entry named by the Intent's id. Runs once at start and again on each retry.
+     */
+    private fun loadDetail() {
         var map = mutableMapOf<String,String>()
         map.put("id",intent.getStringExtra("id"))
 
         HttpUtil.sendOkHttpPostRequest(map,"http://api.autos.example/api/forum/detail",object :Callback{
             override fun onFailure(call: Call, e: IOException) {
-
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    showDetailFailed()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val entity = gson.fromJson(response.body()!!.string(),CarZixunDetailEntity::class.java)
+                // A body that breaks off or is not the expected JSON counts as a failed load.
+                val entity = try {
+                    gson.fromJson(response.body()!!.string(),CarZixunDetailEntity::class.java)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
                 runOnUiThread {
                     // The response can arrive after the user has left the screen, so view work
                     // stops once the activity is destroyed.
                     if (isDestroyed) return@runOnUiThread
-                    if (entity.code==1)
+                    if (entity!=null && entity.code==1 && entity.data!=null)
                     {
                         // Clearing first keeps a repeated response from appending duplicate
                         // slides.
@@ -63,11 +83,31 @@
                         findViewById<Banner>(R.id.zixun_banner).start()
                         findViewById<TextView>(R.id.content).text = entity.data!!.contents
 
+                    } else {
+                        showDetailFailed()
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the failure message in the content view and lets a tap on it retry the request.
+     * Must be called on the main thread.
+     */
+    private fun showDetailFailed() {
+        val content = findViewById<TextView>(R.id.content)
+        val wasClickable = content.isClickable
+        content.text = "加载失败，点击重试"
+        content.setOnClickListener {
+            // The listener goes away with the first tap, so a double tap sends one request and
+            // the loaded text does not stay clickable.
+            content.setOnClickListener(null)
+            content.isClickable = wasClickable
+            content.text = "正在加载…"
+            loadDetail()
+        }
     }
 
     override fun initView() {
